The start driver misses every dialog the app opens. It prints and pictures only the activity's decor view, so alerts, pickers or confirmations that come up on a screen or a tab never appear in the output or in target/screens. A run can look complete while whole parts of the interface go unseen.

Each dialog that is open after a screen or tab has settled should be printed and saved alongside it, under a name that ties it to that screen or tab. A dialog that stays open should be reported once, not again on every later tab.

Today `start` walks one activity per pass. It builds the activity from the intent, idles the main looper until the activity starts another one or the wait runs out, and then calls `show` with a name such as 2-MainActivity. After that it steps through the remaining tabs of the first BottomNavigationView and calls `show` once per tab. `show` takes the activity, fetches `activity.getWindow().getDecorView()`, prints the tree through `print`, and draws that same decor view into a PNG.

On Android a dialog is not a child of the activity's decor view. It gets its own window with its own decor view, and the window manager places that window above the activity. So however deep `print` and `find` walk from the activity's root, they never reach a dialog. With the NATIVE graphics mode, `root.draw` renders only the activity's own tree, so the saved picture shows the screen as if no dialog were open. That is the gap. The driver is meant to show what each screen shows, and a dialog on top of it is part of that.

Robolectric already records dialogs for us. `ShadowDialog.getShownDialogs()` returns every `android.app.Dialog` that has been shown during the test. AppCompat and Material dialogs extend that class, so they are covered too. Each entry can be asked `isShowing()`, and `getWindow().getDecorView()` gives the root to print and draw. I would rather use this than look for dialogs through the activity, because the activity keeps no list of the dialogs it opens. The file already relies on Robolectric shadows through `shadowOf`, so `org.robolectric.shadows.ShadowDialog` is no new dependency.

To reuse the printing and drawing, `show` has to work on a bare view, not only on an activity. I am keeping `show(String, Activity)` with its current signature and behaviour, so it still prints "== name", the tree, and "   picture: ...". It becomes a one-line delegate to a new overload `show(String, View)` that holds the body as it is today. The javadoc moves to the overload, and the phrase "the decor view" becomes "root" so it stays true. For activities nothing changes. A zero-sized activity decor still makes `createBitmap` throw, as it does now.

The dialog pass is a helper, `showDialogs(name, seen)`. `start` calls it right after the screen's `show`, and again after each tab's `show`, passing the same name that `show` just used. Each dialog that is open and not yet reported gets the name plus "-dialog" and a number from 1, counted per call. For example, if screen 2 is MainActivity and it pops up one dialog during its wait, the output today is only "== 2-MainActivity" and target/screens/2-MainActivity.png. With the change it also prints "== 2-MainActivity-dialog1" with the dialog's texts and saves target/screens/2-MainActivity-dialog1.png. A dialog that opens only after the user switches to a tab titled Search would come out as 2-MainActivity-Search-dialog1.

The tab call needs the tab's name twice, so I pull it into a local `name` in the tab loop. The string is built exactly as before, the screen number, "-", the simple class name, "-", and the menu item's title, so the tab file names do not change.

Repetition is the main thing to get right. `getShownDialogs()` is cumulative and is probably not cleared between activities within one test. A dialog opened on the first tab and left open would otherwise be reported again after every later tab, and after every later screen while it stays up. So `start` keeps one `List<Dialog>` named `seen` across the whole run. A showing dialog already in `seen` is skipped. A new one is added and then shown. A dialog that is no longer showing is removed from `seen`, so if the app shows the same instance again later, it is reported again at that point. `Dialog` does not override `equals`, so `contains` and `remove` compare by identity, which is what I want here.

The recorded list may well hold the same instance more than once if it was shown repeatedly. That is harmless here. The first occurrence adds it to `seen` and later ones are skipped. When it is not showing, removing it twice does nothing more.

The dialog's window might not be laid out when we look at it, for instance if it was shown in the last moments of a wait. `createBitmap` throws on a zero width or height, and one such dialog should not abort the whole run and lose every later screen. So the helper checks the decor's size first. If it is zero, it still prints the name and the tree, then a line saying there is no picture, and moves on. I keep this guard in the dialog path only, because changing what happens to a zero-sized activity is not part of this task.

I considered having the driver press a dialog's positive button so that flows which wait on a confirmation could continue to the next activity. I am leaving that out on purpose. Clicking buttons on the user's behalf is a different feature, and pressing "OK" blindly could trigger destructive actions in the app. This change only observes. A screen that stops behind a dialog now at least shows that dialog, which explains why the run ended there.

Timing stays as it is. Dialogs are collected after the same waits that already exist, up to 100 rounds for a screen and 20 rounds per tab. Whatever has been shown by then is reported. A dialog that opens and closes within a wait is no longer showing when we look, so it is skipped, just as a transient view would be missed in the decor view today.

The other edits follow from this. There are imports for `android.app.Dialog`, `java.util.ArrayList`, `java.util.List` and `ShadowDialog`. The file's header comment and the class javadoc both say what is printed and saved, so they now mention dialogs and their naming. Otherwise they would describe less than the driver does.

To check it, I would use an activity that shows an AlertDialog from `onResume`. The run should print the screen and then a "-dialog1" block with the dialog's title and message, and write both PNGs. The dialog's picture should show the dialog itself, not the activity behind it. If that activity also has a bottom navigation, the later tabs should not report the same dialog again while it stays open. Dismissing it and showing it again from a later tab should report it under that tab's name. An activity with no dialogs should produce exactly the output it produces today.

@@ -3,8 +3,10 @@
  * printing every screen's visible texts and list counts and saving a PNG of it under
  * target/screens. start loops over screens: it builds the activity named by the current intent,
  * idles the main looper until that activity starts another or the wait runs out, then shows the
- * screen and, if it holds a BottomNavigationView, each further tab in turn. show prints through
- * print and draws the decor view into a bitmap; find locates the first view of a given type.
+ * screen and, if it holds a BottomNavigationView, each further tab in turn. After the screen and
+ * after each tab, every dialog newly open above it is shown as well, since dialogs sit in windows of
+ * their own. show prints through print and draws a root view into a bitmap; find locates the first
+ * view of a given type.
  */
 package app.talronia.max;
 
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +42,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.ApiServer;
 
 /**
  * Starts the app as Android would (the README's start command; not part of the test suite): the API
  * stand-in serves it, the launcher activity of the manifest opens, and each screen the app itself
- * opens next is followed. Prints what each screen shows and saves its picture in target/screens.
+ * opens next is followed. Prints what each screen shows and saves its picture in target/screens,
+ * and does the same for each dialog open above a screen or tab, named after it with -dialog1,
+ * -dialog2 and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +66,9 @@
         // getLaunchIntentForPackage returns null when the package has no launcher activity, in
         // which case the loop never runs and nothing is shown.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Dialogs already shown and still open, kept across screens and tabs so that a dialog that
+        // stays up is shown once, where it first appeared.
+        List<Dialog> seen = new ArrayList<>();
         // One pass per activity, numbered from 1 for the file names; the loop ends when a screen
         // starts nothing within its wait.
         for (int screen = 1; intent != null; screen++) {
@@ -82,6 +93,9 @@
             // The screen is shown after the wait, so it holds whatever arrived meanwhile; screen 2
             // of class MainActivity would be saved as target/screens/2-MainActivity.png.
             show(screen + "-" + activity.getClass().getSimpleName(), activity);
+            // Dialogs the activity opened during its wait are not in its decor view; they follow
+            // the screen under its name.
+            showDialogs(screen + "-" + activity.getClass().getSimpleName(), seen);
             // Only the first BottomNavigationView found is used; without one, menu stays null and
             // the tab loop is skipped.
             BottomNavigationView tabs = find(activity.getWindow().getDecorView(), BottomNavigationView.class);
@@ -95,18 +109,62 @@
                     Thread.sleep(20);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 }
-                show(screen + "-" + activity.getClass().getSimpleName() + "-" + menu.getItem(i).getTitle(), activity);
-            }
-        }
-    }
-
-    /**
-     * Prints the name and the view tree, then renders the decor view into an ARGB_8888 bitmap of
-     * its current size and writes it as PNG. The view must already be laid out, since createBitmap
-     * throws on a zero width or height.
+                String name = screen + "-" + activity.getClass().getSimpleName() + "-" + menu.getItem(i).getTitle();
+                show(name, activity);
+                // A dialog opened by this tab is named after the tab; one still open from before
+                // was shown already and is left out.
+                showDialogs(name, seen);
+            }
+        }
+    }
+
+    /**
+     * Prints the name and the view tree of the activity's decor view and saves its picture, as the
+     * overload for a view does.
      */
     static void show(String name, Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        show(name, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Shows each dialog that is open now and was not shown since it last opened, named after the
+     * screen or tab it came up on, followed by -dialog and a number counted from 1 in this call.
+     * Dialogs are taken from Robolectric's record of every dialog shown, since the decor view of
+     * the activity never holds them. No button is pressed; the dialogs are only looked at.
+     */
+    static void showDialogs(String name, List<Dialog> seen) throws Exception {
+        int number = 1;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dismissed dialog is forgotten, so that it is shown again if it opens again.
+            if (!dialog.isShowing()) {
+                seen.remove(dialog);
+                continue;
+            }
+            // One still open from an earlier screen or tab was shown there already.
+            if (seen.contains(dialog)) {
+                continue;
+            }
+            seen.add(dialog);
+            View root = dialog.getWindow().getDecorView();
+            String dialogName = name + "-dialog" + number++;
+            // A window not laid out yet cannot be drawn, as createBitmap throws on a zero size; its
+            // texts are still printed and the run goes on.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("== " + dialogName);
+                print(root, false);
+                System.out.println("   picture: none, the dialog is not laid out");
+                continue;
+            }
+            show(dialogName, root);
+        }
+    }
+
+    /**
+     * Prints the name and the view tree, then renders root into an ARGB_8888 bitmap of its current
+     * size and writes it as PNG. The view must already be laid out, since createBitmap throws on a
+     * zero width or height.
+     */
+    static void show(String name, View root) throws Exception {
         System.out.println("== " + name);
         print(root, false);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
